The scoring tests only exercise a score of 3 for the "comment required" rule, so nothing guards against the threshold moving and letting scores of 1 or 2 through without a comment. A refused submit is checked for sending nothing but not for keeping the form open. The score-4 path checks only the score it sent, not which bill it was for or whether success was shown. The refusal case never checks that no success message appears. The tests should pin every low score, what the user sees on each path, and the bill number sent.

Today the first test opens the score form for CP0002, rates it 3 and submits without a comment. It then asserts that the tip "请填写评价内容。" appears and that the number of evaluation requests has not grown. After a comment is set it submits again and checks the closed form, the success message on cc_resourcenew, and the number, score and evacontent of the request. The second test rates CP0003 at 4, submits, checks that the form closed and reads the score of the latest evaluation request. It then opens the score form directly for CP0099, rates it 5 and checks that the form stays open with the refusal tip.

The gap lies in what a score of 3 alone can prove. The header describes the rule as "a score of 3 needs a comment" and "a score of 4 goes through without one". That fixes the boundary between 3 and 4, but nothing says scores below 3 are refused too. A plugin that only compared the score for equality with 3, or that checked a range which skipped 1, would pass both tests. The lowest scores are where a comment matters most, so I want them covered explicitly.

I cover scores 1 and 2 in a new test that loops over them. It follows the shape of the existing low-score test. Each pass opens a fresh score form for CP0002, takes the request count before submitting, and drains the message queue. It then checks for the tip, an open form and an unchanged count. Next it adds a comment, submits, and reads the request at the old count to check the number, the score as the loop value, and the evacontent. I prefer a loop to a parameterized test because the file imports only the plain Test annotation. A loop uses nothing new and keeps the message of a failing assertion tied to the score through "score " + value. Opening the detail page again for each value reuses scoreForm exactly as the other tests do, so the form under test is always the new top form.

For the score of 1 without a comment, the present tests assert nothing. Under the new test the refused submit must produce "[cc_resource_score] tip: 请填写评价内容。" and leave the evaluation count as it was. Once "内容不完整" is set the form closes, and the request at that index carries number CP0002, score 1 and evacontent "内容不完整". The score of 2 behaves the same way.

The existing score-3 test gets one more check. After the refused submit the form must still be open. Today a plugin could close the form and show the tip, and the test would not notice, even though the user would then have lost the rating. The assertFalse on isClosed sits right after the count check, before the comment is added.

The score-4 path today checks only that the form closed and that the last request had score 4. It does not check that the request was for CP0003, so a request for the wrong bill would pass. It also does not check that the user saw success. I drain the queue before submitting, as the first test does, so the success message can be checked on its own. After the submit I require "[cc_resourcenew] success: 提交成功。" in the drained messages. I also read the latest request once into a local and check both its number and its score. For CP0003 rated 4, the present lines confirm only score 4. The new lines also confirm number CP0003 and the success message on the detail form. The existing comment about reading only the latest request stays true.

The refusal case checks for the tip but would not notice if a success message were shown as well. A plugin that reported success before looking at the server's answer would still pass. I add an assertion that the drained messages for that submit do not contain the detail page's success text. That success text is the only one the file uses anywhere. The drain right before the refused submit means earlier successes in the same test cannot leak into this list.

No check is loosened. The score-4 assertion is kept as it was, only now read from a local, and every existing message text stays character for character. The header comment would become incomplete, so I reword it. It now says every score from 1 to 3 needs a comment, that a refused submit leaves the form open, that a score of 4 shows success on the detail form, and that a server refusal reports no success. The helper, the imports and the test names stay, since nothing new is needed from outside the file.

One thing to keep in mind is that the new test shares the server's record of evaluation requests with the other tests. That is why it reads by the count taken before each submit and never by absolute position, just as the first test does. It also means the order in which JUnit runs the tests does not affect any of the new assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks scoring a content from its detail page. scoreForm opens the detail bill for a bill number
- * and runs its score operation, after which the score form is the top form. A score of 3 needs a
- * comment before submit sends an evaluation; a score of 4 goes through without one. A server
- * refusal keeps the form open and shows the reason in a tip.
+ * and runs its score operation, after which the score form is the top form. Every score from 1 to 3
+ * needs a comment before submit sends an evaluation, and a refused submit leaves the form open; a
+ * score of 4 goes through without one and shows success on the detail form. A server refusal keeps
+ * the form open, shows the reason in a tip and reports no success.
  */
 package kd.imsc.cc.formplugin;
 
@@ -40,6 +41,8 @@
         List<String> seen = Forms.drain();
         assertTrue(seen.contains("[cc_resource_score] tip: 请填写评价内容。"), seen.toString());
         assertEquals(sentBefore, server.received("evaluation").size());
+        // The refused submit keeps the form open so the rating is not lost.
+        assertFalse(score.isClosed());
 
         // With a comment added, the same score of 3 submits, closes the form and shows success on
         // the detail form beneath it.
@@ -56,15 +59,44 @@
     }
 
     @Test
+    void everyScoreBelowFourNeedsComment() {
+        // Scores 1 and 2 fall under the same rule as 3: without a comment the submit is refused and
+        // nothing reaches the server; with one the score is sent as given.
+        for (int value = 1; value <= 2; value++) {
+            FormView score = scoreForm("CP0002");
+            ((Rate) score.getControl("rateap")).rate(value);
+            int sentBefore = server.received("evaluation").size();
+            Forms.drain();
+            score.invokeOperation("submit");
+            List<String> seen = Forms.drain();
+            assertTrue(seen.contains("[cc_resource_score] tip: 请填写评价内容。"), "score " + value + ": " + seen);
+            assertFalse(score.isClosed());
+            assertEquals(sentBefore, server.received("evaluation").size());
+
+            score.getModel().setValue("eva_content", "内容不完整");
+            score.invokeOperation("submit");
+            assertTrue(score.isClosed());
+            JSONObject sent = server.received("evaluation").get(sentBefore);
+            assertEquals("CP0002", sent.getString("number"));
+            assertEquals(value, sent.getIntValue("score"));
+            assertEquals("内容不完整", sent.getString("evacontent"));
+        }
+    }
+
+    @Test
     void highScoreWithoutCommentAndServerRefusal() {
         FormView score = scoreForm("CP0003");
         ((Rate) score.getControl("rateap")).rate(4);
+        Forms.drain();
         score.invokeOperation("submit");
         assertTrue(score.isClosed());
+        assertTrue(Forms.drain().contains("[cc_resourcenew] success: 提交成功。"));
         List<JSONObject> sent = server.received("evaluation");
         // Only the latest evaluation request is read, so earlier requests in the server's record
         // do not matter here.
-        assertEquals(4, sent.get(sent.size() - 1).getIntValue("score"));
+        JSONObject latest = sent.get(sent.size() - 1);
+        assertEquals("CP0003", latest.getString("number"));
+        assertEquals(4, latest.getIntValue("score"));
 
         // The form is opened directly with form_key_billno CP0099, a number the server rejects, so
         // submit fails and the form stays open.
@@ -76,5 +108,7 @@
         List<String> seen = Forms.drain();
         assertTrue(seen.contains("[cc_resource_score] tip: 提交评价信息失败，失败原因：获取数据失败：content package CP0099 does not exist or was removed。"),
                 seen.toString());
+        // A refused submit must not also report success.
+        assertFalse(seen.contains("[cc_resourcenew] success: 提交成功。"), seen.toString());
     }
 }
